The place search screen in KeyLocationActivity does simple things in roundabout ways. The launch type is a mutable field that is filled in later, text already known to be non-empty is tested for emptiness again, and results are collected by hand inside nested blocks. The error toast checks whether the activity is an activity or a fragment, and the launch intent is passed on as a bare `this`. A reader has to work out that none of this has a purpose. Please make each step say directly what it does, with no change for callers or users.

The five awkward spots have one thing in common: each is longer or more indirect than the fact it expresses, so a reader looks for a reason that does not exist. I want to restate them in ordinary Kotlin while the search, the result and the launch contract stay as they are. That constraint decides most of the details below, because several of the obvious rewrites change a little more than they seem to.

The worst spot is `onSearchError`. It assigns `this` to `host: Any`, which discards the static type, and then uses a `when` to recover it: an `AppCompatActivity` branch, a `Fragment` branch that takes `host.context`, and an `else` branch that throws `IllegalArgumentException`. The lambda belongs to an activity, so the `Fragment` branch can never match. The nullable `context` and the null check exist only because of that branch.

The activity is itself a `Context`, and the search code already relies on this when it passes `this` to the `Inputtips` constructor. So `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` says everything. The base class is probably an `AppCompatActivity`, in which case the throwing branch is dead too. For the error text "timeout", the present code goes through the first branch, finds a non-null context and shows "timeout" briefly; the new code shows the same text for the same duration. The `toString()` call on a `String` adds nothing either. The comment about a context being resolved has to change with the code, and the imports of `Context`, `Fragment` and `AppCompatActivity` lose their last purpose.

In the text listener, the first `if` returns when the text is null or empty. The second `if` then asks whether `it.length > 0`, which is always true at that point, so its `else` branch with `iv_clear.goneView()` cannot run. With the text "park", the present code skips the early return, finds length 4 and shows `iv_clear`. With the empty text it hides `iv_clear` and returns before the second test. A plain `iv_clear.showView()` after the early return gives the same result in both cases.

I keep the early return instead of folding everything into one `if`/`else`, because it also stops the tip request for an empty keyword, and the existing comment explains exactly that. The lambda parameter gets the name `keyword`, since `it` is currently used over a long stretch of code. The query and the request object each become an `apply` block, so the configuration of each object sits next to its construction.

Inside an `apply` block, `this` means the object being configured. The listener must therefore be passed as `this@KeyLocationActivity`, whereas the context argument of `Inputtips(this, inputQuery)` is evaluated outside the block and still means the activity. The order of calls also matters: the listener has to be set before `requestInputtipsAsyn()`, and the new block keeps that order. There is still one new `Inputtips` object per text change. Sharing one would be a different change with its own questions about overlapping responses.

In `onGetInputtips`, the code opens an `if (tips != null)` block, creates an empty list, loops over the tips that have a point, and adds a `Location` for each. That is a filter followed by a mapping, spelled out by hand. Returning early on null removes one level of nesting, and the mapping can then contain just the construction of the `Location`. The locals `name` and `address` are each used once, so their expressions can move to the named arguments that already label them.

The natural next step would be a plain `map`, but that returns a `List<Location>`, whereas `tipAdapter.setLocations` receives an `ArrayList<Location>` today. I would have to check its parameter type before passing anything more general. Using `mapTo(arrayListOf<Location>())` avoids the question, because its result has the same static type as the present `list`, and each response still gets a fresh list of its own.

Take three tips, of which the second has no point, with `launchType` 1. The first has the district "X District" and the address "1 Road". Today the loop visits the first and third tips, and the list passed to the adapter has two entries, both with `locationType` 1; the first has `locationAddress` "X District1 Road". The new code filters out the same tip, joins the strings with the same expression and keeps the order, so the result is equal. An empty, non-null list still reaches `setLocations` as an empty list, and null still leaves the adapter alone.

The loop also logs the whole tips list once for each tip it converts. That is repetitive, but reducing it would change what appears in the log, and the aim here is clarity without altered output. So the call stays inside the mapping and runs as many times as before. It now comes just before the `Location` is built instead of just after it is added. The logged text does not depend on the new object, so the messages are the same.

`launchType` is declared as a `var` starting at 0, and `initViews` assigns it from the intent. The declaration suggests a value that changes, and the initial 0 looks meaningful although it only fills the gap until the assignment. A `val` with `by lazy` puts the extra's name, its default and the field in one place. The value cannot be read in a plain initialiser, because an activity has no intent yet while it is being constructed, so `lazy` is what makes the single declaration possible.

The extra is now read at the first use, when a tip with a point is converted, and no longer in `initViews`. This would matter only if something replaced the activity's intent between the two moments, and I see no sign of that in this code. If the extra is absent, the result is still 0. The field's comment should mention the first use. Next to it, the adapter callback passes `it` from an outer lambda into a nested `launch` block; calling the parameter `location` shows at once what is being stored.

In `start`, the intent is the receiver of `with`, so `putExtra` has no visible target and `startActivityForResult(this, requestCode)` passes a `this` that looks like the companion object at first sight. A local `intent` with a chained `putExtra` removes the ambiguity. `NavigationHistoryActivity` calls `start` with launch types 0 and 1 and a request code, so the signature and the "launchtype" key must not change. Neither should `onLocationSelected` and `onSearchError` become functions: as properties of a function type they can be handed straight to `insertOrReplaceLocation`, and other code may refer to them in that form.

A test should pin behaviour, since nothing else is meant to move. The most useful case calls `onGetInputtips` with a mix of tips with and without a point and checks the number of entries, their order, the joined address and the launch type taken from the intent. It should also cover an intent without the extra and a null tips list. For the listener, typing "park" and then clearing the text should show and then hide `iv_clear`, with no request for the empty text. For the error callback, one check that the toast carries the given text is enough.

@@ -10,10 +10,7 @@
 package iot.chinamobile.rearview.ui.activity
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
-import android.support.v4.app.Fragment
-import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Toast
 import com.amap.api.services.help.Inputtips
@@ -43,22 +40,21 @@
 
 
     /**
-     * Read from the "launchtype" extra, defaulting to 0 when absent, and copied into locationType
-     * of each built Location.
+     * Read from the "launchtype" extra on first use, defaulting to 0 when absent, and copied into
+     * locationType of each built Location.
      */
-    private var launchType = 0
+    private val launchType by lazy { intent.getIntExtra("launchtype", 0) }
 
     override fun initViews() {
         super.initViews()
         mTitle.setOnBackClickListener {
             finish()
         }
-        launchType = intent.getIntExtra("launchtype", 0)
         // The result of insertOrReplaceLocation arrives through onLocationSelected on success or
         // onSearchError on failure, not as a return value.
-        tipAdapter = LocationSearchAdatper(context = this) {
+        tipAdapter = LocationSearchAdatper(context = this) { location ->
             launch {
-                LocationHelper.getInstance().insertOrReplaceLocation(it, onLocationSelected, onSearchError)
+                LocationHelper.getInstance().insertOrReplaceLocation(location, onLocationSelected, onSearchError)
             }
         }
         rv_same.layoutManager = LinearLayoutManager(this)
@@ -68,31 +64,26 @@
         iv_clear.setOnClickListener {
             et_search.setText("")
         }
-        et_search.onAfterTextChanged(){
-
+        et_search.onAfterTextChanged { keyword ->
             // Null or empty text returns early, so no tip request is made for an empty keyword.
-            if (it.isNullOrEmpty()) {
+            if (keyword.isNullOrEmpty()) {
                 iv_clear.goneView()
                 return@onAfterTextChanged
             }
+            iv_clear.showView()
 
-            //判断是否为空
-            if (it.length > 0) {
-                iv_clear.showView()
-            } else {
-                iv_clear.goneView()
-            }
             // When currentLocation is null, the query is built with a null city.
             val currentLocation = LocationHelper.getInstance().currentLocation
-
-            val inputQuery = InputtipsQuery(it.toString(), currentLocation?.city)
-            // Restricts the returned tips to the city given above.
-            inputQuery.cityLimit = true
+            val inputQuery = InputtipsQuery(keyword.toString(), currentLocation?.city).apply {
+                // Restricts the returned tips to the city given above.
+                cityLimit = true
+            }
             // A new Inputtips object is made per change, and each answers separately through
             // onGetInputtips, so every delivered response passes its own list to setLocations.
-            val inputTip = Inputtips(this, inputQuery)
-            inputTip.setInputtipsListener(this)
-            inputTip.requestInputtipsAsyn()
+            Inputtips(this, inputQuery).apply {
+                setInputtipsListener(this@KeyLocationActivity)
+                requestInputtipsAsyn()
+            }
         }
 
     }
@@ -109,30 +100,27 @@
     override fun onGetInputtips(tips: MutableList<Tip>?, resultCode: Int) {
         val userMobile = UserHelper.getMobile()
 
-        if (tips != null) {
-            val list = arrayListOf<Location>()
-            // Tips without a point are skipped because every Location needs a longitude and a
-            // latitude.
-            for (p in tips.filter { it.point != null }) {
-                val name = p.name
-                // The two parts are joined with no separator, for example "X District" and "1
-                // Road" give "X District1 Road".
-                val address = p.district + p.address
-                list.add(Location(
-                        locationName = name,
-                        locationAddress = address,
-                        locationLongtitude = p.point.longitude,
-                        locationLat = p.point.latitude,
-                        locationTime = System.currentTimeMillis(),
-                        locationType = launchType,
-                        mobile = "",
-                        cityCode = p.adcode,
-                        userMobile = userMobile,
-                        isWeb = 1))
-                Logger.log("RearviewMirror", tips.toString())
-            }
-            tipAdapter.setLocations(list)
+        if (tips == null) return
+
+        // Tips without a point are skipped because every Location needs a longitude and a
+        // latitude.
+        val list = tips.filter { it.point != null }.mapTo(arrayListOf<Location>()) { tip ->
+            Logger.log("RearviewMirror", tips.toString())
+            Location(
+                    locationName = tip.name,
+                    // The two parts are joined with no separator, for example "X District" and
+                    // "1 Road" give "X District1 Road".
+                    locationAddress = tip.district + tip.address,
+                    locationLongtitude = tip.point.longitude,
+                    locationLat = tip.point.latitude,
+                    locationTime = System.currentTimeMillis(),
+                    locationType = launchType,
+                    mobile = "",
+                    cityCode = tip.adcode,
+                    userMobile = userMobile,
+                    isWeb = 1)
         }
+        tipAdapter.setLocations(list)
 
     }
 
@@ -146,18 +134,10 @@
         finish()
     }
     /**
-     * Shows the error text as a short toast when a context can be resolved from this activity.
+     * Shows the error text as a short toast.
      */
-    val onSearchError: (ex: String) -> Unit = {
-        val host: Any = this
-        val context: Context? = when (host) {
-            is AppCompatActivity -> host
-            is Fragment -> host.context
-            else -> throw IllegalArgumentException("\u4e0d\u652f\u6301\u8be5\u7c7b\u578b " + host.javaClass.simpleName)
-        }
-        if (context != null) {
-            Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
-        }
+    val onSearchError: (ex: String) -> Unit = { message ->
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -165,11 +145,9 @@
          * The result comes back to the given activity's onActivityResult with this requestCode.
          */
         fun start(activity: Activity, launchType: Int, requestCode: Int) {
-            with(Intent(activity, KeyLocationActivity::class.java)) {
-                putExtra("launchtype", launchType)
-                activity.startActivityForResult(this, requestCode)
-
-            }
+            val intent = Intent(activity, KeyLocationActivity::class.java)
+                    .putExtra("launchtype", launchType)
+            activity.startActivityForResult(intent, requestCode)
         }
 
     }
